Pinch scaling jumps when more than two fingers are involved. With three fingers on the image, lifting one of the two fingers that the pinch is measuring makes the image suddenly grow or shrink, often straight to a limit. Putting a new finger down after an earlier one was lifted can do the same. The pinch should carry on smoothly from the image's current size, whichever fingers are added or lifted. Only the one-finger drag and the 0.5x to 4x limits should stay as they are.

The listener scales the view from the distance between the first two pointers of each move event, as reported by span. It divides that by startSpan and multiplies by startScale, which are captured when a second finger goes down. That baseline is taken only when getPointerCount() is exactly 2 on ACTION_POINTER_DOWN, and it is never refreshed after that. The move branch always measures pointer indices 0 and 1, so the baseline only holds while indices 0 and 1 keep referring to the same two fingers.

That is not guaranteed. Pointer indices shift whenever a pointer leaves or joins the event. On ACTION_POINTER_UP with three fingers down, the lifted pointer drops out of the next event, and the fingers behind it move up one index. If the lifted finger was index 0 or 1, the next ACTION_MOVE measures a different pair against the old startSpan. A new finger can also land at a lower index than fingers already down, for example when the finger that had index 0 was lifted earlier. The existing code ignores that case too, because its check is for exactly two pointers.

Here is an example. Three fingers are at local x 0, 100 and 400 on the same line, at scale 1. The baseline is startSpan 100 and startScale 1. Lifting the finger at index 1 leaves fingers at 0 and 400 as indices 0 and 1 in the next move. Span becomes 400, so the scale is computed as 4 and clamped to 4: the image jumps to its maximum with no finger having moved. With a fresh baseline taken at the moment of lifting, startSpan becomes 400 and startScale 1, so the next move gives 1 and the pinch continues from there.

The fix is to restart the pinch baseline whenever the pair of measured fingers may change. On ACTION_POINTER_DOWN I take the baseline on every new finger, not only the second. Afterwards the pair is indices 0 and 1, which is what the move branch will measure. On ACTION_POINTER_UP the event still contains the lifting pointer, so I measure the first two indices other than getActionIndex(). These are exactly the fingers that become indices 0 and 1 in the next event. I only do this when more than two pointers are in the event, because with two the gesture falls back to dragging and the existing keep logic already handles that. The first remaining index is keep, which the code already computes. The second is keep + 1, unless that is the lifted index, in which case it is keep + 2. That holds for lifting index 0 (pair 1 and 2), index 1 (pair 0 and 2), and index 2 or higher (pair 0 and 1).

To support this, span has to take the two indices explicitly rather than hard-coding 0 and 1. It is private, so only its calls inside the class change. The move branch passes 0 and 1, so two-finger scaling behaves as before. startScale comes from view.getScaleX() at the moment of the switch. The scale therefore stays continuous even when the old pair had already pushed it against MIN_SCALE or MAX_SCALE.

I considered tracking pointer ids and resolving them with findPointerIndex on every move. That is more state and still needs a rule for which fingers form the pair after one leaves. Re-measuring at the two events where indices can shift is enough, and it stays in the listener's existing style. The one-finger drag is untouched. The keep choice on pointer up already picks a finger that stays down for any pointer count, and the translation math does not change.

A test should put three pointers down, lift index 1 and then index 0 in turn, and assert that the view's scaleX after the following ACTION_MOVE equals the value before the lift. It should also cover lifting index 0 and then adding a finger, checking that the scale holds across the ACTION_POINTER_DOWN. A plain two-finger pinch must still scale by the span ratio and clamp to 0.5 and 4.

@@ -23,16 +23,25 @@
                 downY = event.getY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (event.getPointerCount() == 2) {
-                    startSpan = span(event, view);
-                    startScale = view.getScaleX();
-                }
+                // A new finger can take a lower index than the fingers already down, which changes
+                // the pair the pinch measures, so the pinch starts over from the current scale.
+                startSpan = span(event, view, 0, 1);
+                startScale = view.getScaleX();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The drag goes on from the finger that stays down.
-                int keep = event.getActionIndex() == 0 ? 1 : 0;
+                int lifted = event.getActionIndex();
+                int keep = lifted == 0 ? 1 : 0;
                 downX = event.getX(keep);
                 downY = event.getY(keep);
+                if (event.getPointerCount() > 2) {
+                    // The remaining fingers move up one index in the next event, so the pinch
+                    // measures another pair from now on; start over from that pair so the scale
+                    // does not jump.
+                    int other = keep + 1 == lifted ? keep + 2 : keep + 1;
+                    startSpan = span(event, view, keep, other);
+                    startScale = view.getScaleX();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1) {
@@ -42,7 +51,7 @@
                     view.setTranslationX(view.getTranslationX() + (event.getX() - downX) * scale);
                     view.setTranslationY(view.getTranslationY() + (event.getY() - downY) * scale);
                 } else if (startSpan > 0) {
-                    float scale = startScale * span(event, view) / startSpan;
+                    float scale = startScale * span(event, view, 0, 1) / startSpan;
                     scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
                     view.setScaleX(scale);
                     view.setScaleY(scale);
@@ -52,10 +61,10 @@
         return true;
     }
 
-    /** Distance between the first two fingers in screen pixels. */
-    private static float span(MotionEvent event, View view) {
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
+    /** Distance between the fingers at the two given pointer indices in screen pixels. */
+    private static float span(MotionEvent event, View view, int first, int second) {
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
         return (float) Math.hypot(dx, dy) * view.getScaleX();
     }
 }
